The weight difference between the old and new card type is calculated once, from whatever weight list is available at that moment. If the server's list arrives later with other weights, the screen keeps the earlier figure and nothing tells it to ask again. Let the UI observe the weight difference for a chosen pair of card types. It should get the figure immediately, and again when a loaded list changes it. It should also be able to drop the pair, after which there is no figure. The existing one-off calculation must keep its results.

The view model looks up weights in memory first, then in the MMKV cache, then in a built-in default. That order means computerDeviceWeight always has an answer, even before the server's list has arrived. The answer is a plain Int, though, so it is only as good as the list held at the time of the call. When getSortTypeList later assigns sortListLive.value, nothing else happens there: a figure that was already handed out stays as it was, and its holder gets no signal to recalculate.

Suppose the list in use at first gives the old card type 90 and the new one 100. computerDeviceWeight returns 100 minus 90, which is 10. If the fetched list then gives both types 100, the same call would return 0, but only if somebody makes it again. With the new behaviour, trackDeviceWeight publishes 10 through deviceWeightLd at once, and the finished load publishes 0 without a second request from the UI.

The case of a missing weight is worse. When either type is absent from the list, computerDeviceWeight logs and returns 1, which looks like a small real difference. Suppose the new type is missing at first, and the fetched list then gives the old type 80 and the new type 70. Today the caller is left with 1. Under the new code the observer gets 1 first and then -10. I keep 1 as the published value for an absent weight, because two entry points that disagree about the same pair would be harder to understand than one shared convention.

One alternative is to expose sortListLive, or some kind of "list loaded" event, and let the screen call computerDeviceWeight again. That would make the screen remember the pair and know when a recalculation is due, which is really knowledge about the weight list. Remembering the pair in the view model keeps that rule beside the data it depends on, and the UI only observes a result, as it already does with requestChangeDeviceLd and dismissDialogLd. I also leave computerDeviceWeight untouched and call it from the new code, so its existing callers get the same results as before.

The position of the refresh matters. It has to follow the assignment to sortListLive, because computerDeviceWeight would otherwise still read the previous in-memory list. That assignment also runs with null when a fetch fails, and the lookup then falls back to the cache. Refreshing in that case is harmless: the figure is recalculated from the list that any fresh call would use. It is published only if it differs from the current value, so a load that confirms the old weights does not make the UI redraw. All of this runs in the coroutine that already sets a LiveData value directly, so no new threading concern arises.

A screen also needs a way to withdraw a choice. Without one, a load that finishes after the user has deselected a card type would publish a figure for a pair that no longer matters, and an observer that registers later would receive the last number. clearTrackedDeviceWeight therefore forgets the pair and sets deviceWeightLd to null, which is why that LiveData holds a nullable Int. If no pair is tracked, the refresh returns straight away, so a screen that never uses tracking sees no new emissions and no extra log entries.

ChangeDeviceActivity is built on this view model, and it gains nothing until it observes deviceWeightLd and starts tracking a pair. Whether it should replace its own use of the one-off calculation, if it has one, still has to be checked. The description at the top of the file names the channels through which results reach the UI, so it has to mention the new one.

Tests should pin down that tracking publishes immediately, that a load with different weights publishes the new difference, and that a load with equal weights publishes nothing further. Two more cases are worth having: tracking a second pair before the load finishes must refresh only the second pair, and after clearing, a finished load must leave the value null.

@@ -4,7 +4,8 @@
  * request. The weight list is looked up in memory first, then in the MMKV cache, then in a
  * built-in default. The area must be set through setLanguageType or getSafeLanguageType before
  * requestChangeDevice reaches its network call. Results reach the UI through requestChangeDeviceLd
- * and dismissDialogLd.
+ * and dismissDialogLd. The weight difference of a pair given to trackDeviceWeight reaches it
+ * through deviceWeightLd, and is published again when a loaded weight list changes it.
  */
 package com.ld.help.viewmodel
 
@@ -37,6 +38,14 @@
     val requestChangeDeviceLd = MutableLiveData<WrapMsgChangeDeviceRsp>()
     val dismissDialogLd = MutableLiveData<Boolean>()
 
+    /*** 当前跟踪机型的权重差,未跟踪时为null */
+    val deviceWeightLd = MutableLiveData<Int?>()
+
+    /**
+     * Old and new card type whose difference deviceWeightLd shows; null while no pair is tracked.
+     */
+    private var trackedCardTypes: Pair<Int, Int>? = null
+
     /*** 排序结果在本地缓存所用的键 */
 
     private val cacheKey = "change_sort_key"
@@ -130,6 +139,33 @@
         }
     }
 
+    /**
+     * Publishes the weight difference of the pair at once and keeps it current when a weight list
+     * is loaded later. A new pair replaces the previous one.
+     */
+    fun trackDeviceWeight(oldType: Int, newType: Int) {
+        trackedCardTypes = oldType to newType
+        deviceWeightLd.value = computerDeviceWeight(oldType, newType)
+    }
+
+    /*** 取消跟踪机型的权重差 */
+    fun clearTrackedDeviceWeight() {
+        trackedCardTypes = null
+        deviceWeightLd.value = null
+    }
+
+    /**
+     * Recalculates the tracked pair against the current list; observers are only notified when the
+     * difference has changed.
+     */
+    private fun refreshTrackedWeight() {
+        val (oldType, newType) = trackedCardTypes ?: return
+        val weight = computerDeviceWeight(oldType, newType)
+        if (weight != deviceWeightLd.value) {
+            deviceWeightLd.value = weight
+        }
+    }
+
     /*** 获取机型排序列表并缓存 */
     fun getSortTypeList() {
         viewModelScope.launch {
@@ -144,6 +180,8 @@
             // Assigned even when null, so a failed fetch clears the in-memory list and
             // getSafeSortList falls back to the cache.
             sortListLive.value = resultOf
+            // Must follow the assignment above, so the tracked pair is compared with the new list.
+            refreshTrackedWeight()
         }
     }
 
